Some key bindings do not survive being saved to key.properties and read back. A binding on the colon key is split at its own colon and lost. A binding on Enter or carriage return breaks its line in the file, and the empty line this can leave makes loading ignore every later binding. Any key a user can bind should come back after a restart. Enter and carriage return should appear as the readable names Enter and Return. Files that already contain empty lines should load in full, and ordinary colon-separated lists must keep their meaning.

The key string of an action is a list of key texts joined by ':'. The loop in addAction looks for the next ':' with a plain indexOf and cuts there, without asking whether that colon is a separator or the key being bound. The same character does both jobs, so a colon binding is the one thing this loop cannot read. The keyboard panel turns a keystroke into text with keyDecode, encodes text for addBinding and calls saveProperties, so a user can probably reach this from the panel alone.

Take "Shift+:" as the whole key string. The colon is at index 6, so today the loop takes "Shift+" as the first binding, moves from to 7, finds nothing more and takes the empty string as the second. Neither holds a key name, and the branch of keyEncode that tests key.length() != 1 sets the id to 0 for such text. The action ends up with two empty bindings instead of one real one. With the new lookup, the colon at 6 is recognised as the key, no separator follows, and the whole text "Shift+:" goes to keyEncode as one binding.

A leading colon fails in another way. For "::F1" indexOf returns 0, the test is to > 0, and from is still 0, so the entire string is passed on as a single binding and the loop stops. F1 is lost along with the colon. I want the separator lookup to return -1 for none and the loop to treat 0 as a valid position. Then "::F1" ends its first binding at 1, giving ":" and then "F1". A side effect is that ":F1", which today is also taken whole, now yields an empty piece followed by F1, which is what the text says.

I could escape the colon or give it a name when saving, but that changes how existing files spell it and does nothing for lists already written with a bare colon. The saved form is in fact readable if the reader looks at position. A colon is the key when it stands where a key name should begin, which means at the start of the piece or right after a modifier's '+', and when the piece ends immediately afterwards, at another ':' or at the end of the string. So I keep the stored form for colon and repair only the reading.

The second condition matters for files edited by hand. "F1::F2" has a doubled separator, and today it gives F1, an empty piece and F2. If any colon at the start of a piece counted as a key, the second piece would become ":F2" and F2 would stop working. Because that colon is followed by 'F', it stays a separator and the result is the same as now. One reading that does shift is a trailing pair such as "F1::", which now means F1 and the colon key; that is exactly how those two bindings look once joined.

The plus key needs care as well, since its text puts a '+' just before the separator. In "Ctrl++:F1" the colon at 6 follows a '+', but the character before that is also '+', so the first plus closes the modifier and the second is the key. Requiring a character other than '+' two places back separates this from "Ctrl+:". A bare "+" followed by a separator is covered by requiring at least two characters in the piece before the colon.

Enter is a different cause with the same symptom. The named cases in keyDecode go up to DEL and then reach default, with nothing for LF or CR, so the line feed is probably appended as the raw character. Written into a line-based file, it ends the property line early. If Enter is the only key, the file gets "name=" and then an empty line, and the loop in getProperties breaks on the first empty line, so every binding after it is ignored.

No reader can repair that, so the two characters need names. I use "Enter" for LF and "Return" for CR, in keyDecode and keyEncode together, because text from one has to be accepted by the other. Today keyEncode("Enter") falls into the length test and gives 0; afterwards it gives LF. A side effect is that any display built on keyDecode shows the word instead of a control character, which is an improvement. Tab I leave alone: as a raw character it does not end a line, and renaming it would alter saved text for no gain here.

Naming the keys only protects future saves. Files written earlier may already hold the empty line, so getProperties should skip it and carry on. The lost Enter cannot be recovered from such a file, but the bindings below it can. The visible consequence is that lines placed after an empty line now take effect, and unmatched ones are kept for saving.

Tests should pin the split for "Shift+:", "::F1", "F1::", "F1::F2" and "Ctrl++:F1", and keep "Ctrl+A:F1" giving two bindings. They should check that "Enter" and "Return" go through keyEncode and keyDecode unchanged, also with Shift in front. A last case should load a file with an empty line in the middle and confirm that a binding below it is applied.

@@ -171,27 +171,51 @@
 			if (ra.keys != null && ra.keys.length() > 0) {
 				int from = 0;
 				int to;
-				// Example: "Ctrl+A:F1" finds ':' at 6, which gives "Ctrl+A" with from=7. The next
-				// search returns -1 and from is not 0, so the tail "F1" is taken and the loop
-				// ends. With no ':' at all, the whole string is one binding.
+				// Example: "Ctrl+A:F1" has its separator at 6, which gives "Ctrl+A" with from=7.
+				// The next search returns -1, so the tail "F1" is taken and the loop ends.
+				// With no separator at all, the whole string is one binding.
 				do {
 					String bd;
-					to = ra.keys.indexOf(":", from);
-					if (to > 0) {
+					to = findSeparator(ra.keys, from);
+					if (to >= 0) {
 						bd = ra.keys.substring(from, to);
 						from = to + 1;
 					}
-					else if (from == 0)
-						bd = ra.keys;
 					else
 						bd = ra.keys.substring(from);
 
 					ac.addBinding(keyEncode(bd));
-				} while (to > 0);
+				} while (to >= 0);
 			}
 
 			ag.addAction(ac);
 			map_dirty = true;
+		}
+
+		/**
+		 * Returns the index of the ':' that ends the binding starting at from, or -1 if that
+		 * binding runs to the end of the string. A ':' can also be the bound key itself, as in
+		 * "Shift+::F1", where the separator is the second one.
+		 */
+		private static int findSeparator(String keys, int from) {
+
+			int to = keys.indexOf(":", from);
+			if (to < 0)
+				return -1;
+
+			// The key name starts here if nothing, or only modifiers, came before. In "Ctrl++:"
+			// the second '+' is the key, so the ':' after it is a separator.
+			boolean atName = to == from ||
+				(to - from >= 2 && keys.charAt(to-1) == '+' && keys.charAt(to-2) != '+');
+
+			// A ':' key is always followed by a separator or the end of the string. Otherwise
+			// the binding is just empty, as in the middle of "F1::F2".
+			boolean atEnd = to + 1 == keys.length() || keys.charAt(to+1) == ':';
+
+			if (atName && atEnd)
+				to = keys.indexOf(":", to + 1);
+
+			return to;
 		}
 
 		void addGroup(KeyActionGroup ag) {
@@ -348,6 +372,8 @@
 			    else if (key.equals("BackSpace")) 	id |= BKSP;
 			    else if (key.equals("Space")) 		id |= SPACE;
 			    else if (key.equals("Del")) 		id |= DEL;
+			    else if (key.equals("Enter")) 		id |= LF;
+			    else if (key.equals("Return")) 		id |= CR;
 
 			    else if (key.length() != 1)			// No error report, return 0
 					id = 0;
@@ -408,6 +434,10 @@
 			    case SPACE: 	key.append("Space");		break;
 			    case DEL: 		key.append("Del");			break;
 
+			    // Named, because the raw characters would break the line in key.properties
+			    case LF: 		key.append("Enter");		break;
+			    case CR: 		key.append("Return");		break;
+
 			    default:
 					if ((id & CTRL_MASK) != 0) {
 						if (id >= 0  && id <= 31)
@@ -641,10 +671,10 @@
 				int i;
 				while ((buf = istream.readLine()) != null) {
 
-					// Reading stops at the first empty line, so any lines after it are neither
-					// applied nor kept.
+					// Empty lines are skipped. A raw line feed saved as a key may have left one
+					// in the middle of the file, and the lines after it still count.
 					if (buf.length() == 0)
-						break;
+						continue;
 
 					i = buf.indexOf("=");
 
